TenantConnectionHelper decides whether to supply the tenant by comparing the number of question marks in a statement with the number of parameters given. Every question mark counts, including those in a quoted literal, a quoted identifier or a comment. A statement that carries a question mark as plain text therefore gets the tenant when it has no place for it, or misses it when it does.

Please support such statements: only real parameter placeholders should count, for updates and queries alike. A statement whose only question marks are text should run like one without any. Other ordinary statements must behave as they do today.

The helper has one decision to make for each statement: does the SQL leave exactly one placeholder open for the tenant? Both `reallyExec` methods answer it with the same expression, which counts occurrences of "?" in the raw SQL and compares the result with the number of parameters plus one. The update variant has an extra step in front of that, where `sql.contains("?")` chooses between a plain statement and a prepared one.

That arithmetic is right as long as every question mark is a placeholder. SQL also allows the character inside a string literal, inside a delimited identifier and inside a comment, and there it is only text. JDBC drivers generally do not treat those as parameters, so the helper and the driver can disagree about how many values the statement wants. Nothing in the present lines makes that distinction.

Take a query such as SELECT ID FROM ITEMS WHERE NAME = '?' AND ID = ? AND TENANT = ?, called with one parameter. It has two real placeholders, one for the ID and one for the tenant, which is precisely the shape the class comment promises to handle. The present expression counts three and compares that with two, so the call goes to `executeNoTenant`. One value arrives for two placeholders, and the driver most likely rejects the execution. If only real placeholders count, the result is two against two, and the call goes through `execute` as it should.

The mistake runs the other way as well. UPDATE ITEMS SET LABEL = 'why?' without parameters contains a question mark, so it is not run as a plain statement, and one occurrence equals zero plus one, so it takes the tenant path although there is no placeholder to receive a value. With the right count of zero it falls into the first branch and runs through `createStatement`, like any other statement that has no placeholders.

A third shape is UPDATE ITEMS SET LABEL = '?' WHERE ID = ? with one parameter. Its parameters are already complete, yet today the count is two, which matches one plus one, and the tenant is added as a surplus value. The correct count of one does not equal two, so the parameters pass exactly as given. Together these three cases cover all the branches, and they show that the rule itself is sound; only the number fed into it is wrong.

So I keep the rule and replace the counting. A small scanner, `countPlaceholders`, walks the text from the left, counts each question mark it meets, and jumps over quoted text and comments. The comparison with the parameters moves into `expectsTenant`, because the same expression with its null handling stands in both methods, and two copies of the rule could easily drift apart.

One alternative is to ask the driver through `getParameterMetaData` once the statement is prepared. That sounds more authoritative, but support for it varies, some drivers may need a round trip to the database, and the update method has to choose between a plain and a prepared statement before it has prepared anything. Another is to strip literals with a regular expression and keep the existing count. That becomes awkward when an apostrophe sits in a comment or a comment marker sits in a literal, since whichever opens first has to win. A left-to-right scan gives that ordering for free.

Doubled quotes need no special treatment. In 'it''s ok?' the scanner sees one literal end at the second quote and another begin right after it, and both are skipped, so the question mark is not counted. The same holds for a doubled double quote inside a delimited identifier. A quote of the other kind inside a literal is harmless too, because the scan searches only for the character that opened the text.

Comments have to be recognised for their own sake and for the sake of the quotes. A line comment such as -- don't ask? contains a question mark that is not a placeholder, and also an apostrophe that would otherwise open a literal and swallow whatever follows. A line comment ends at the next newline, or at the end of the SQL if there is none; a block comment ends at its closing marker. Nested block comments, which some databases accept, are not tracked, and I think that is acceptable for a helper of this size.

Text that opens and never closes needs a deliberate choice. If the scanner skipped to the end of the SQL, one stray quote would hide every later placeholder. I let it step over just the opening character instead, so the question marks behind it still count, as they do now. With SELECT 'abc WHERE ID = ? the count stays one under both the old and the new counting, and the database remains the one to complain about the syntax.

There is a limit to the approach. Some databases accept a backslash as an escape inside a literal, while standard SQL treats it as an ordinary character, and the text alone does not reveal which reading applies. I follow the standard, so a literal with a backslash-escaped quote, followed by placeholders and further literals, can be counted wrongly. Statements of that kind are probably rare here, since values normally travel as parameters, but it is worth checking if such a database is in use. For SQL without quotes or comment markers, the count is the same as before.

The callers keep working without any adjustment. The journal and the bundle persistence manager both create the helper with a data source and a flag, and neither the constructors nor any method signature changes. The scanner is package-private and static, so the existing test class in the same package can exercise it without a database, while `expectsTenant` stays private. With both uses of `StringUtils` gone, its import has no purpose and should go too.

The comments need to follow. The note above the plain-statement branch speaks of SQL without any "?", which would no longer be accurate, so it speaks of placeholders instead. The class comment is the natural place to state what counts as a placeholder, and the `sql` parameter of both methods deserves a short remark, because that is where someone writing a statement will look. The remark in the last branch of the update method, about a count differing from params+1, stays true as it stands.

A test should pin the count for a plain placeholder, a literal, a doubled quote, a delimited identifier, both comment styles, an apostrophe within a comment and an unclosed quote. Beyond that, the three example statements should run through the helper itself: the first must return the row of the current tenant, the second must succeed without parameters, and the third must succeed with its single parameter. An ordinary statement with one placeholder more than its parameters should be kept alongside them, to show that the tenant is still supplied in the everyday case.

@@ -12,11 +12,13 @@
 import org.apache.jackrabbit.core.util.db.ResultSetWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.StringUtils;
 
 /**
  * This connection helper adds the tenant to the parameters of a statement whenever the statement contains exactly
  * one more parameter placeholder than parameters were given; otherwise the parameters are passed on unchanged.
+ * <p>
+ * Only question marks that stand for a parameter count as placeholders. A question mark inside a string literal, a
+ * quoted identifier or a comment is plain text, so a statement may carry it without affecting the tenant.
  * 
  */
 public class TenantConnectionHelper extends ConnectionHelper {
@@ -57,10 +59,71 @@
   }
 
   /**
+   * Tells whether a statement leaves exactly one placeholder open, which is the one for the tenant.
+   * 
+   * @param placeholders
+   *          the number of placeholders in the statement
+   * @param params
+   *          the given parameters, may be null
+   * @return true if the tenant has to be added to the parameters
+   */
+  private static boolean expectsTenant(int placeholders, Object[] params) {
+    return placeholders == (params == null ? 0 : params.length) + 1;
+  }
+
+  /**
+   * Counts the parameter placeholders of a statement. Question marks in quoted text and in comments are skipped.
+   * 
+   * @param sql
+   *          the statement
+   * @return the number of placeholders
+   */
+  static int countPlaceholders(String sql) {
+    int count = 0;
+    int pos = 0;
+    while (pos < sql.length()) {
+      if (sql.charAt(pos) == '?') {
+        count++;
+      }
+      pos = nextPosition(sql, pos);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position where scanning continues after <code>pos</code>. This is the next character, unless quoted
+   * text or a comment starts at <code>pos</code>, which is then skipped as a whole.
+   */
+  private static int nextPosition(String sql, int pos) {
+    char c = sql.charAt(pos);
+    if (c == '\'' || c == '"') {
+      // A doubled quote inside the text reads as two adjacent texts, which skips the same characters.
+      return skipPast(sql, String.valueOf(c), pos, 1);
+    }
+    if (sql.startsWith("/*", pos)) {
+      return skipPast(sql, "*/", pos, 2);
+    }
+    if (sql.startsWith("--", pos)) {
+      int lineEnd = sql.indexOf('\n', pos);
+      return lineEnd < 0 ? sql.length() : lineEnd + 1;
+    }
+    return pos + 1;
+  }
+
+  /**
+   * Returns the position behind the terminator of the text that starts at <code>pos</code>. Text that is never
+   * closed is not skipped, so that the placeholders after a stray quote still count.
+   */
+  private static int skipPast(String sql, String terminator, int pos, int openingLength) {
+    int end = sql.indexOf(terminator, pos + openingLength);
+    return end < 0 ? pos + 1 : end + terminator.length();
+  }
+
+  /**
    * Performs the actual execution of the db-statement.
    * 
    * @param sql
-   *          sql statement
+   *          sql statement; question marks in quoted text or comments are not placeholders
    * @param params
    *          optional list of parameters
    * @throws SQLException
@@ -72,12 +135,13 @@
     Statement stmt = null;
     try {
       con = getConnection();
-      // SQL without any "?" runs as a plain statement and never receives the tenant, even if
-      // params were passed.
-      if (!sql.contains("?")) {
+      int placeholders = countPlaceholders(sql);
+      // SQL without any placeholder runs as a plain statement and never receives the tenant, even
+      // if params were passed.
+      if (placeholders == 0) {
         stmt = con.createStatement();
         stmt.execute(sql);
-      } else if (StringUtils.countOccurrencesOf(sql, "?") == (params == null ? 0 : params.length) + 1) {
+      } else if (expectsTenant(placeholders, params)) {
         PreparedStatement p = con.prepareStatement(sql);
         stmt = p;
         execute(p, params);
@@ -97,7 +161,7 @@
    * Performs the actual execution of the prepared query.
    * 
    * @param sql
-   *          query statement
+   *          query statement; question marks in quoted text or comments are not placeholders
    * @param params
    *          optional list of parameters
    * @param returnGeneratedKeys
@@ -130,7 +194,7 @@
       }
       stmt.setFetchSize(currentFetchSize);
 
-      if (StringUtils.countOccurrencesOf(sql, "?") == (params == null ? 0 : params.length) + 1) {
+      if (expectsTenant(countPlaceholders(sql), params)) {
         execute(stmt, params);
       } else {
         executeNoTenant(stmt, params);
